A detail screen can hand the tab adapter a ready-made fragment to show in place of a freshly built one, but only for the fourth tab (index 3). That position is hard-coded. Screens whose tab order differs, or that need more than one prebuilt page, cannot use this and must build those tabs from the class list instead, losing any state the activity already set up. Let callers supply a prebuilt fragment for any tab position, several if they need, and withdraw it again. The existing single-override calls must keep working exactly as now, still targeting index 3.

Today the adapter keeps one `overrideFragment` field. In `getItem` the first branch checks `position == 3 && this.getCurrentFragment() != null` and returns that fragment. Every other position falls through to the chain that compares `fragmentClasses.get(position)` against the known fragment types. The comment on that branch says it plainly: the override is ignored at every other position. So the override only helps when the activity's tab layout happens to put the special page fourth.

That is the gap. The base detail activity sets `setTitles`, `setFragmentClasses` and then `setOverrideFragment(infoFragment)`. This works only because its page list puts the info page at index 3. A detail screen with a different tab order has no way to inject its prebuilt page. The same goes for a screen with two such pages. The number 3 is a property of one caller's layout, not of the adapter, so it belongs in the call rather than in `getItem`.

I will replace the single field with a map from position to fragment. Then `getItem` asks for the override at the requested position and returns it when present, before it looks at the class list at all. An `int` key boxed into a `Map<Integer, Fragment>` is the plain choice. The file already leans on `java.util.List`, so importing `HashMap` and `Map` from the same package fits. `SparseArray` would also work. But nothing else in the file touches android.util, and the map reads more naturally next to the existing collections. I will spell out the type arguments instead of using the diamond, to match the older style of the file.

I also considered a smaller option: keep one fragment and add a setter for its position. That still limits a screen to one prebuilt page, and it adds a second piece of state that has to be kept in step with the first. A map keyed by position expresses "this page is supplied" directly and handles the single case as a one-entry map.

Compatibility is the main constraint. `setOverrideFragment(Fragment)` and `getCurrentFragment()` are public, and the base activity uses the setter. Both keep their signatures. They become thin wrappers around a default position, which I make a public constant with the value 3. With that, `setOverrideFragment(infoFragment)` followed by `getItem(3)` still returns `infoFragment`. `getItem(2)` still builds from `fragmentClasses.get(2)`. Passing null to the old setter used to clear the field, and `getCurrentFragment()` then returned null. In the new version a null fragment removes the entry for that position, so the getter returns null again and `getItem(3)` goes back to the class list, as before.

The new public surface is small. `setOverrideFragment(int, Fragment)` registers or, with null, withdraws a page for any index. `getOverrideFragment(int)` reads it back. `clearOverrideFragments()` drops them all, for a screen that rebuilds its tabs. Storing null values in the map would make "absent" and "explicitly null" look the same to `get` anyway, so removing on null keeps the map free of meaningless entries.

Here is an example with a new caller. It does `setOverrideFragment(0, summary)` and `setOverrideFragment(4, notes)` on a five-tab screen. Today nothing like this is possible. `getItem(0)` would build whatever `fragmentClasses.get(0)` names, and `getItem(4)` likewise. With the map, `getItem(0)` returns `summary` and `getItem(4)` returns `notes`. `getItem(3)` now goes through the class chain, because nothing is registered there. Before, it would have done the same, because the single field was never set.

There are some edge cases. An override registered at a position at or beyond `getCount()` is harmless, because `getCount` still comes from `titles` and the pager never asks for that index. An override at a valid position means `fragmentClasses` is not read for that index. The class list still has to line up with `titles`, as the field comment says, but its entry there may be anything. Because `FragmentPagerAdapter` probably keeps fragments it has already created, by item id, registering an override after the pager has built that page probably has no visible effect. The class comment already says setters must run before the pager first asks for pages, and I will extend that wording to cover overrides. The header comment's "can replace page 3" and the inline comment in `getItem` both become false, so both get rewritten. The field javadoc changes to describe the map.

No other file needs to change. The getters the activity uses for deal id, parent id and search query are untouched, and so is the order of the class checks. A test should pin down four things. First, the legacy setter still affects only index 3, and `getCurrentFragment` reflects it. Second, an override at another index is returned from `getItem` while index 3 falls back to the class list. Third, passing null at a position restores the class-built fragment there. Fourth, `clearOverrideFragments` makes every position build from the class list again.

@@ -2,8 +2,8 @@
  * Builds a detail screen's tabs from two lists set from outside: titles gives the page count and
  * labels, and fragmentClasses gives the fragment type for each index. getItem matches the class at
  * the position against the known fragment types and passes dealId, parentId and searchQuery to
- * their constructors, so all setters must run before the pager first asks for pages. An override
- * fragment can replace page 3.
+ * their constructors, so all setters must run before the pager first asks for pages. Override
+ * fragments can replace any page by position; the single-fragment setter targets page 3.
  */
 package com.beltarel.base.adapter;
 
@@ -19,7 +19,9 @@
 import com.beltarel.base.ui.note.NoteFragment;
 import com.beltarel.base.ui.task.TasksFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class DetailViewPagerAdapter extends FragmentPagerAdapter {
@@ -87,18 +89,25 @@
 	}
 	
 	/**
-	 * When set, it is returned for position 3 instead of a new fragment.
+	 * Position used by setOverrideFragment(Fragment) and getCurrentFragment.
 	 */
-	private Fragment overrideFragment;
+	public static final int DEFAULT_OVERRIDE_POSITION = 3;
+
+	/**
+	 * Fragments returned as they are for their position instead of a new fragment.
+	 * Must be set before the pager first asks for that position.
+	 */
+	private final Map<Integer, Fragment> overrideFragments = new HashMap<Integer, Fragment>();
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		try {
-			// The override is only used for index 3; it is ignored at every other position.
-			if (position == 3 && this.getCurrentFragment() != null) {
-				fragment = this.getCurrentFragment();
+			// An override registered for this position wins over the class list.
+			Fragment override = this.getOverrideFragment(position);
+			if (override != null) {
+				fragment = override;
 				
 			} else if (((Class) this.fragmentClasses.get(position)).equals(DealFragment.class)) {
 				fragment = new DealFragment(false, this.dealId, this.parentId,this.searchQuery);
@@ -132,12 +141,44 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the override registered for DEFAULT_OVERRIDE_POSITION, or null.
+	 */
 	public Fragment getCurrentFragment() {
-		return overrideFragment;
+		return getOverrideFragment(DEFAULT_OVERRIDE_POSITION);
 	}
 
+	/**
+	 * Registers the override for DEFAULT_OVERRIDE_POSITION; null removes it.
+	 */
 	public void setOverrideFragment(Fragment overrideFragment) {
-		this.overrideFragment = overrideFragment;
+		setOverrideFragment(DEFAULT_OVERRIDE_POSITION, overrideFragment);
+	}
+
+	/**
+	 * Returns the override registered for the given position, or null.
+	 */
+	public Fragment getOverrideFragment(int position) {
+		return overrideFragments.get(position);
+	}
+
+	/**
+	 * Registers a fragment returned for the given position instead of a new one;
+	 * null removes the override so the page is built from the class list again.
+	 */
+	public void setOverrideFragment(int position, Fragment overrideFragment) {
+		if (overrideFragment == null) {
+			overrideFragments.remove(position);
+		} else {
+			overrideFragments.put(position, overrideFragment);
+		}
+	}
+
+	/**
+	 * Removes every override so all pages are built from the class list.
+	 */
+	public void clearOverrideFragments() {
+		overrideFragments.clear();
 	}
 
 	@Override
